The market filter screen forgets what the user picked in its bar. Every time the lists are blanked and loaded again, the symbol spinner falls back to its first entry, so someone watching one currency has to choose it again. Reopening the screen also goes back to the default tab. On top of that, the list placed in the frame at opening is always the same one, even if the other radio is checked.

The screen should keep the chosen symbol and tab while the app is running, fall back sensibly when the symbol is unavailable, and always open on the list its radio indicates.

The bar has two choices worth keeping, the symbol in symbolSpinner and the tab held by firstRadio and secondRadio. Today neither lives anywhere except in the widgets themselves. When a widget gets new contents or is inflated again, the choice goes with it.

For the symbol, the loss starts in onAttach, which puts emptyAdapter on symbolSpinner. BackgroundTask calls onAttach on this screen, and RecordTask later gives the same spinner a fresh adapter under its currencySpinner name. A Spinner that receives a new adapter with entries selects position 0. Nothing in between remembers the earlier entry, so each reload quietly moves the user to the first one.

For the tab, PageTabPanel builds a new MarketFilterScreen, and createView inflates the layout again. The radios then have whatever state the layout gives them. createView reads that state but never sets it, so a user who prefers the second tab has to tap it on every visit.

The third problem sits in the same lines. createView adds listScreen's view to listContainer unconditionally and only afterwards asks firstRadio which page to prepare. If firstRadio is unchecked, stockScreen gets useWideLayout false and showListLayout, yet the frame holds listScreen. While the layout checks the first radio nobody notices, but restoring the second tab would walk straight into it. Choosing the view and preparing the page therefore have to happen in one branch.

Both choices have to outlive a screen instance, so instance fields are not enough. I keep them in two private static fields, a Boolean for the tab and a String for the symbol's text. Neither refers to a view, an adapter or an activity, so an old screen is not held in memory by them. Writing them to preferences would also work, but it adds a stored format for a small convenience, and remembering them for the life of the process covers the need.

I store the symbol as text and not as a position, because another account may well list its entries in a different order or have fewer of them. Position 1 could mean a different currency after a reload, while the text still means the same one. ArrayAdapter's stock item view shows an entry by its toString, so comparing String.valueOf of each item matches what the user sees.

The adapter arrives from outside this class, so I need a point where the screen learns about it without changing the tasks. The selection callback of symbolSpinner is that point. I put a small listener in front of AccountSpinnerListener5 with index 1. It compares the adapter on the spinner with the one it last saw. A different adapter means the selection is automatic, and the same adapter means somebody picked an entry. Doing the restore in onAttach would be too early, because only the empty adapter is there at that moment.

Take a spinner holding TWD, USD and HKD where the user picks USD at position 1. Under the present lines a reload brings a new adapter with the same three entries, the spinner selects position 0, and AccountSpinnerListener5 is called for TWD. With the new lines the first callback also comes with position 0, but the adapter is new and USD is found at position 1. The listener calls setSelection(1) and returns. The next callback carries position 1 and goes on to AccountSpinnerListener5, so the existing listener hears once about USD and never about TWD.

Now suppose the next account offers only TWD and HKD. The search for USD gives -1, so the call for position 0 goes through as it does today and TWD is selected. The remembered text stays USD, since an automatic selection is not a pick. If a later account has USD again, it comes back. If the user picks HKD in the meantime, that callback comes with an adapter already seen, and HKD replaces USD. When nothing has been picked yet, the text is null, the search gives -1 at once, and the behaviour is exactly the present one.

When the spinner becomes empty, Android reports onNothingSelected. I forget the last seen adapter there and pass the call on. Should the same adapter object ever be set again after the blanking, it is still treated as new. The remembered text is left alone at that moment, because blanking is precisely the step the choice has to survive.

On the tab side, createView restores the radios before it attaches the listener that records changes. I set firstRadio first and secondRadio second, both explicitly, so the result is right whether or not the two sit in a RadioGroup. Setting a checked state does not fire click listeners, so MarketFilterClickListener does not run during construction. With the remembered value false, the present lines would open on listScreen's view with the layout's radio checked. The new lines open with secondRadio checked, stockScreen's view in the frame and useWideLayout false. With no remembered value the radios are not touched.

I record the tab through a checked-change listener on firstRadio because its click listener slot is already taken by modeListener, and a click listener set there would replace it. One radio is enough, since firstRadio checked or unchecked names the tab. MarketFilterClickListener reads firstRadio.isChecked() and swaps pages itself. It probably copes with starting from the second tab, because that is the state it leaves behind after a tap on secondRadio, but tapping back to the first tab after a restored opening should still be checked by hand.

I deliberately leave the account spinner alone. Its entry at position 0 is TypeSRecord.EMPTY, and selecting a real account would go through AccountSpinnerListener5 and dispatch OnAccount, which probably leads to a query nobody asked for on opening. It would also keep account data beyond the screen. A tab and a currency text carry neither cost.

A test should pin down four things. A pick survives onAttach followed by a new adapter with a different order, and the listener behind is called once for the restored entry. A missing entry falls back to position 0 without losing the pick. A second screen opens on the tab last checked. The child of listContainer always matches the checked radio. Since the two values are static, each test has to bring them to a known state first, for instance by picking an entry and checking a radio.

@@ -2,8 +2,11 @@
  * Hosts a filter bar above a frame that holds one of two list pages, BatchOrderScreen and
  * CurrencyTradeListScreen. The bar has a type spinner, a symbol spinner, refresh and toggle
  * buttons, two radios and two total texts. createView binds the spinners to
- * AccountSpinnerListener5 and the buttons and radios to MarketFilterClickListener. It then adds
- * the list page's view to the frame and sets up one page from the radio state. Several fields are
+ * AccountSpinnerListener5 and the buttons and radios to MarketFilterClickListener. The symbol
+ * spinner's listener sits behind a SymbolKeeper, which selects the user's last symbol again when
+ * new entries arrive. createView also checks the radio of the tab used last, then adds that tab's
+ * page to the frame and sets it up. The last symbol and tab are kept in static fields, so they last
+ * as long as the app runs and a newly built screen finds them. Several fields are
  * aliases of one widget or object. refresh and clearData reset both pages and clear the codec
  * session. onAttach blanks the bar's data and both pages; onLoad refreshes whichever page's view
  * sits in the frame.
@@ -13,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -32,6 +38,19 @@
 import app.codec.ConfirmScreen;
 
 public class MarketFilterScreen extends BaseScreen {
+
+    // The user's last choices in the bar. They are static because a new screen is built on each
+    // opening, and they hold plain values only, so no old view or activity is kept alive. Both are
+    // used on the UI thread alone.
+    /**
+     * True when firstRadio's tab was used last, false for secondRadio's, null until a radio changes.
+     */
+    private static Boolean lastFirstTab;
+    /**
+     * The text of the symbol entry picked last, or null until one is picked. Text and not a
+     * position, since the entries can differ from one reply to the next.
+     */
+    private static String lastSymbol;
 
     /**
      * onAttach sets this on the symbol spinner, so the spinner shows no entries until a new
@@ -121,6 +140,7 @@
         this.firstRadio = (RadioButton) root.findViewById(R.id.mode_longrange);
         this.secondRadio = (RadioButton) root.findViewById(R.id.mode_shortrange);
         this.modeSwitch = this.firstRadio;
+        this.restoreTab();
         this.listContainer = (FrameLayout) root.findViewById(R.id.list_container);
         // TypeSRecord.EMPTY is inserted at position 0, shifting the rest down by one. queryResult
         // is the same list, so it sees the insert too.
@@ -135,24 +155,47 @@
         this.typeSpinner.setOnItemSelectedListener(new AccountSpinnerListener5(this, 0));
         this.refreshButton.setOnClickListener(new MarketFilterClickListener(this, 1));
         this.toggleButton.setOnClickListener(new MarketFilterClickListener(this, 0));
-        this.symbolSpinner.setOnItemSelectedListener(new AccountSpinnerListener5(this, 1));
+        this.symbolSpinner.setOnItemSelectedListener(
+                new SymbolKeeper(new AccountSpinnerListener5(this, 1)));
         MarketFilterClickListener modeListener = new MarketFilterClickListener(this, 2);
         this.firstRadio.setOnClickListener(modeListener);
         this.secondRadio.setOnClickListener(modeListener);
+        // firstRadio alone tells the tab. Its click listener is taken, so the tab is recorded from
+        // the checked state.
+        this.firstRadio.setOnCheckedChangeListener(new TabKeeper());
         this.refreshButton.setImageResource(R.drawable.refresh);
         this.needsReload = false;
-        // Only listScreen's view is added to the frame here, whichever radio is checked.
-        this.listContainer.addView(this.listScreen.getView());
-        // The initial radio state picks which page is prepared: listScreen with paginated false,
-        // or stockScreen with useWideLayout false.
+        this.showSelectedTab();
+        return root;
+    }
+
+    /**
+     * Checks the radio of the tab used last. Without one the layout's own state stays.
+     */
+    private void restoreTab() {
+        if (lastFirstTab == null) {
+            return;
+        }
+        boolean first = lastFirstTab;
+        // Both radios are set, so this does not depend on a group to uncheck the other one.
+        this.firstRadio.setChecked(first);
+        this.secondRadio.setChecked(!first);
+    }
+
+    /**
+     * Fills the still empty frame with the page of the checked radio and prepares that page:
+     * listScreen with paginated false, or stockScreen with useWideLayout false.
+     */
+    private void showSelectedTab() {
         if (this.firstRadio.isChecked()) {
+            this.listContainer.addView(this.listScreen.getView());
             this.listScreen.paginated = false;
             this.listScreen.showListView();
         } else {
+            this.listContainer.addView(this.stockScreen.getView());
             this.stockScreen.useWideLayout = false;
             this.stockScreen.showListLayout();
         }
-        return root;
     }
 
     @Override
@@ -192,8 +235,9 @@
     @Override
     public final void onAttach() {
         this.routes = null;
-        // The empty adapter clears the symbol choices without leaving the spinner with a null
-        // adapter.
+        // The empty adapter clears the symbol entries without leaving the spinner with a null
+        // adapter. The user's pick stays in lastSymbol, and SymbolKeeper selects it again once the
+        // next entries arrive.
         this.symbolSpinner.setAdapter(this.emptyAdapter);
         this.summaryText.setText("");
         this.statusText.setText("");
@@ -207,4 +251,69 @@
         return false;
     }
 
+    /**
+     * Set on firstRadio; records which tab is in use.
+     */
+    private static final class TabKeeper implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            lastFirstTab = isChecked;
+        }
+    }
+
+    /**
+     * Stands in front of the symbol spinner's listener. It records the entries the user picks and
+     * selects the last pick again when the spinner gets a new adapter that has it.
+     */
+    private static final class SymbolKeeper implements AdapterView.OnItemSelectedListener {
+
+        private final AdapterView.OnItemSelectedListener next;
+        private Adapter seenAdapter;
+
+        SymbolKeeper(AdapterView.OnItemSelectedListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            Adapter current = parent.getAdapter();
+            if (current != this.seenAdapter) {
+                // The first selection on a new adapter is the spinner's own, not a pick.
+                this.seenAdapter = current;
+                int wanted = positionOf(current, lastSymbol);
+                if (wanted >= 0 && wanted != position) {
+                    // setSelection brings another call for the wanted entry; only that one is
+                    // passed on.
+                    parent.setSelection(wanted);
+                    return;
+                }
+            } else {
+                lastSymbol = String.valueOf(current.getItem(position));
+            }
+            this.next.onItemSelected(parent, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // The entries are gone, so whatever adapter comes next counts as new.
+            this.seenAdapter = null;
+            this.next.onNothingSelected(parent);
+        }
+
+        /**
+         * The position of the first entry with this text, or -1 if there is none.
+         */
+        private static int positionOf(Adapter adapter, String text) {
+            if (text != null) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (text.equals(String.valueOf(adapter.getItem(i)))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
+
 }
